Reordering the customer tabs can't be undone. Any drag marks the order as changed. Pressing back then saves the new order and reports success, even when the user moved a row by accident or changed their mind.

Callers should be able to ask for a confirmation step. With it on, leaving after a change asks whether to save or discard the new order. Discarding should leave the stored order alone and report a cancelled result. Callers that don't ask for this keep today's behaviour: back saves a changed order without asking.

Today the only way off this screen is back, and `onBackPressed` calls `complete` unconditionally. `complete` checks `changed`. If it is true, it hands `data` to `CustomerTabFactory.getInstance().setCustomerOrder(type, data)` and sets `RESULT_OK`; otherwise it sets `RESULT_CANCELED`. Then it finishes. `changed` flips to true the first time `orderHasChanged` is called, presumably from the adapter or the drag callback when a row moves, and nothing ever sets it back. So the screen has no path where a user reorders and then walks away from that reorder.

The fix I want is an opt-in question on back. When the caller has asked for it and `changed` is true, back shows a dialog with three choices. Save runs `complete` exactly as today. Don't save leaves with `RESULT_CANCELED` and stores nothing. Cancel closes the dialog and keeps the user on the screen. When the option is off, or nothing changed, back goes straight to `complete` as it does now. Existing callers see no difference.

The option has to travel with the intent, because the activity is started through its own `Builder`. I add a second extra next to `EXTRA_TYPE` and a boolean field read in `onCreate` with a default of false. I also add a setter on `Builder` that returns the builder, matching `setType`, and `start` puts the extra alongside the type. Keeping the default false is the reason this is an option rather than a behaviour change. The existing contract of "back saves a change and reports RESULT_OK" stays intact for anyone who never calls the new setter.

A subtle part is what "discard" really means. `onCreate` takes the list straight from `getCustomerOrder(type)` and gives that same reference to the adapter. If the factory returns its own internal list, which it probably does for a settings cache, then every drag already reorders the factory's copy in memory. Finishing without calling `setCustomerOrder` would then not restore anything. The next screen reading the order from the factory would still see the dragged order. So `onCreate` now wraps the result in `new ArrayList<>(...)`. The adapter and `data` share that copy, so `complete` still passes the reordered list to `setCustomerOrder` and saving works as before. Discard simply drops the copy. The copy is shallow, which is fine as long as the adapter only moves items and doesn't mutate the model objects. That is probably so for a reorder screen, but it still has to be checked against the adapter. The comment above that line is rewritten, since it described the shared reference.

I considered the other routes the code suggests. One is the `right` view group in the title bar, which `onCreate` hides; it could become an explicit done button. But I don't know what it contains, and back is already the one exit. A dialog on that exit addresses the problem without guessing at layout. Another is a reset that reloads the order from the factory. Given the shared-reference issue it would not reliably give back the stored order, and it doesn't touch the result code the caller receives.

Because the nested class is called `Builder` and there is also a static `Builder()` method, the dialog has to be built as `new AlertDialog.Builder(this)`, fully qualified by `AlertDialog`. I use the platform `android.app.AlertDialog` and `DialogInterface`, so no new library is needed. The listeners are anonymous classes calling the outer `complete` and a new `discard`; `discard` sets `RESULT_CANCELED` and finishes. The neutral button gets a null listener, so tapping it only dismisses the dialog. The header comment and the comment in `onBackPressed` both claimed back always goes to `complete`, so both are corrected to describe the question path.

For example, take a caller that starts type 2 without the new setter. The user drags a row, so `changed` is true, then presses back. Today that saves the list for type 2 and returns `RESULT_OK`. With the change, the same thing happens, because the confirmation flag reads false. Now take a caller that also turns the option on, with the same drag and back. The dialog appears. Choosing don't save returns `RESULT_CANCELED` and `setCustomerOrder` is never called. Choosing save returns `RESULT_OK` with the new order stored. If the user presses back without dragging, the dialog does not appear and the result is `RESULT_CANCELED`, just as before.

Edge cases: pressing back while the dialog is showing dismisses the dialog rather than re-entering `onBackPressed`, so no second dialog stacks up. A rotation recreates the activity and rereads the stored order. That already resets `changed` today, and with the copy it still does, but if the factory returns its own list, an unsaved reorder that survives the rotation today is now lost. A null list from the factory would now fail in the copy constructor instead of later in the adapter. That is probably not a real case, since the adapter could not have worked with it either.

A test should pin down the four outcomes. First, option off plus a change gives `RESULT_OK` and one `setCustomerOrder` call. Second, option on plus a change plus save gives the same. Third, option on plus a change plus don't save gives `RESULT_CANCELED` and leaves the factory order as it was before the drag. Fourth, option on with no change never shows the dialog. It should also check that the extra round-trips through `Builder.start`.

@@ -4,10 +4,13 @@
  * ItemTouchHelper driven by CustomerTabItemDragHelperCallback. onStartDrag and orderHasChanged are
  * the public hooks for starting a drag and marking a change. Leaving through back goes to
  * complete, which saves the list and reports RESULT_OK only after a change; otherwise it reports
- * RESULT_CANCELED.
+ * RESULT_CANCELED. When the caller turns on confirmation through the Builder, back after a change
+ * first asks whether to save or discard; discarding stores nothing and reports RESULT_CANCELED.
  */
 package com.mirevik.oa.v2.customermanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,7 @@
 public class CustomerTabSettingActivity extends BaseActivity
 {
     public           static final String           EXTRA_TYPE                   = "CustomerTabSettingActivity.type";
+    public           static final String           EXTRA_CONFIRM_ON_BACK        = "CustomerTabSettingActivity.confirmOnBack";
     /**
      * Stays false until orderHasChanged is called, and decides whether complete saves anything.
      */
@@ -41,6 +45,10 @@
     private int                           type;
     private CustomerTabSettingAdapter mAdapter;
     private ItemTouchHelper               itemTouchHelper;
+    /**
+     * When true, back after a change asks whether to save or discard instead of saving at once.
+     */
+    private boolean                       confirmOnBack;
 
     public static Builder Builder()
     {
@@ -57,9 +65,11 @@
         right.setVisibility(View.GONE);
         // The tab type defaults to 1 when the extra is absent.
         type = getIntent().getIntExtra(EXTRA_TYPE, 1);
-        // The same list reference goes to the adapter and is later passed to setCustomerOrder in
-        // complete.
-        data = CustomerTabFactory.getInstance().getCustomerOrder(type);
+        // Confirmation on back is off unless the caller asks for it.
+        confirmOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, false);
+        // The adapter works on a copy, so dragging does not touch the factory's list until
+        // complete passes this same list to setCustomerOrder; discard leaves the stored order as is.
+        data = new ArrayList<>(CustomerTabFactory.getInstance().getCustomerOrder(type));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CustomerTabSettingAdapter(this, data);
         recyclerView.setAdapter(mAdapter);
@@ -87,12 +97,52 @@
         finish();
     }
 
+    /**
+     * Leaves without saving and sets RESULT_CANCELED, even when the order was changed.
+     */
+    void discard()
+    {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Back never uses the default finish; it always goes through complete so the result is
-        // set.
+        // Back never uses the default finish; it goes through complete, or through the
+        // save-or-discard question when confirmOnBack is on and the order has changed, so the
+        // result is always set.
+        if (confirmOnBack && changed)
+        {
+            showSaveOrDiscardDialog();
+            return;
+        }
         complete();
+    }
+
+    private void showSaveOrDiscardDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模块顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        complete();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        discard();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void onStartDrag(RecyclerView.ViewHolder viewHolder)
@@ -110,6 +160,7 @@
     {
         private int requestCode;
         private int type;
+        private boolean confirmOnBack;
 
         /**
          * Sets both the request code and the tab type in one call; without it both stay 0.
@@ -121,10 +172,21 @@
             return this;
         }
 
+        /**
+         * Makes back ask whether to save or discard a changed order instead of saving it at once;
+         * off by default.
+         */
+        public Builder setConfirmOnBack(boolean confirmOnBack)
+        {
+            this.confirmOnBack = confirmOnBack;
+            return this;
+        }
+
         public void start(BaseActivity activity)
         {
             Intent intent = new Intent(activity, CustomerTabSettingActivity.class);
             intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_CONFIRM_ON_BACK, confirmOnBack);
             // Uses startActivityForResult so the caller receives RESULT_OK or RESULT_CANCELED from
             // complete.
             activity.startActivityForResult(intent, requestCode);
